If the thread pool sizes in settings.properties are set to impossible values, the server fails at startup with a bare IllegalArgumentException that has no message. An example is a UPnP max pool size below its core size. The failure should name the offending property and value so the misconfiguration is obvious.

Both executor bean methods pass the injected property values straight into ThreadPoolTaskExecutor. The setters only store them. The real check happens later, when Spring initialises the bean and the underlying ThreadPoolExecutor is constructed. That constructor rejects a negative core size, a max size of zero or less, and a max size below the core size. It throws an IllegalArgumentException with no message. Wrapped in a bean creation failure, this says which bean broke but not which of the several upnpTaskExecutor.* or taskExecutor.* keys is wrong, or why.

I want to catch exactly the combinations the pool would reject anyway, right where the values arrive. Each message should name the property key as it appears in the @Value placeholder. I am not adding new rules. A negative queueCapacity still falls through to Spring's own handling, which quietly uses a synchronous hand-off queue, and rejecting it would change behaviour that works today. The task scheduler needs nothing, because setPoolSize already asserts its own value with a readable message.

For taskExecutor only the core size is configurable, and the max pool size keeps its default, so the only reachable bad case is a negative core size. A core size of 0 remains legal there. For upnpPortForwardingTaskExecutor I check a negative core size, then a max size below 1, then a max size below the core size, in that order. The most specific message therefore wins when both sizes are valid on their own. The exception type stays IllegalArgumentException and startup still aborts, so nothing that works today changes. The only difference is a clearer failure, raised slightly earlier during bean creation. A test should pin the messages for each rejected case and confirm that the defaults, and values that are equal, still produce a pool.

Take upnpTaskExecutor.maxPoolSize=10 with the default core size of 20. Today context startup fails with an IllegalArgumentException whose message is null. With the checks, it fails with "upnpTaskExecutor.maxPoolSize (10) must not be lower than upnpTaskExecutor.corePoolSize (20)". Setting taskExecutor.corePoolSize=-1 now reports "taskExecutor.corePoolSize must be 0 or higher, but is -1".

@@ -81,6 +81,10 @@
          @Value("${taskExecutor.corePoolSize:100}") int corePoolSize,
          @Value("${taskExecutor.allowCoreThreadTimeOut:true}") boolean allowCoreThreadTimeOut
     ) {
+         // ThreadPoolExecutor would reject this too, but without saying which setting is wrong.
+         if (corePoolSize < 0) {
+             throw new IllegalArgumentException("taskExecutor.corePoolSize must be 0 or higher, but is " + corePoolSize);
+         }
          ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
          threadPoolTaskExecutor.setCorePoolSize(corePoolSize);
          threadPoolTaskExecutor.setAllowCoreThreadTimeOut(allowCoreThreadTimeOut);
@@ -97,6 +101,18 @@
          @Value("${upnpTaskExecutor.queueCapacity:10000}") int queueCapacity,
          @Value("${upnpTaskExecutor.allowCoreThreadTimeOut:true}") boolean allowCoreThreadTimeOut
     ) {
+         // Reject the sizes ThreadPoolExecutor would refuse, naming the setting instead of failing
+         // with an empty message when the pool is initialised.
+         if (corePoolSize < 0) {
+             throw new IllegalArgumentException("upnpTaskExecutor.corePoolSize must be 0 or higher, but is " + corePoolSize);
+         }
+         if (maxPoolSize < 1) {
+             throw new IllegalArgumentException("upnpTaskExecutor.maxPoolSize must be 1 or higher, but is " + maxPoolSize);
+         }
+         if (maxPoolSize < corePoolSize) {
+             throw new IllegalArgumentException("upnpTaskExecutor.maxPoolSize (" + maxPoolSize
+                     + ") must not be lower than upnpTaskExecutor.corePoolSize (" + corePoolSize + ")");
+         }
          ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
          threadPoolTaskExecutor.setCorePoolSize(corePoolSize);
          threadPoolTaskExecutor.setMaxPoolSize(maxPoolSize);
